Links in our text views do not behave like proper taps. A link fires whenever the finger lifts over it, even if the touch began on plain text or on a different link, so a drag or a changed mind can open the wrong thing. There is also no sign of which link is being pressed. A link should open only when the finger goes down and comes up on that same link. Sliding off and releasing elsewhere should do nothing, and the pressed link should be visibly highlighted while the finger is on it, wherever the text allows it.

Today `onTouch` treats each event on its own. It lets only `ACTION_DOWN` and `ACTION_UP` through, looks up the span under that one event, and calls `onClick` if the event is an `ACTION_UP` on a span. Nothing records where the finger went down, so the release alone decides which link opens. That missing memory is the cause of the wrong clicks, and it is also why no pressed state can be drawn: the class has no notion of a press in progress.

Take the text "see terms or privacy", with one span A over 4 to 9 and another span B over 13 to 20. The finger goes down at index 5 and comes up at index 15. The present lines find A on the down event and return true, then find B on the up event and call B's `onClick`. The user pressed "terms" and gets "privacy". With the new lines the down event stores A as `pressedSpan`, the up event finds B, the two differ, the press ends, and nothing is clicked.

The second case starts on plain text. The finger goes down at index 1, the listener returns false, and the view handles the event itself. If the view is clickable or selectable it keeps receiving the gesture, and an up event at index 15 then clicks B today and is consumed. The view has therefore seen a down without its matching up, which probably leaves its own pressed or long-press handling unfinished. Under the new lines `pressedSpan` is null for that gesture, so the up event returns false and the view gets a complete sequence.

I considered handing the whole matter to the platform's link movement method, which already selects a link on press and clicks on release. That would change how the text view scrolls and selects, and it would have to be set up wherever this listener is attached. The listener already has the lookup it needs, so keeping the pressed span in a field is the smaller step. `getClickableSpanByIndex` and `getTouchedIndex` keep their signatures and their meaning, so any other code that uses them directly is unaffected.

Once a gesture starts on a span, I consume all of it. Today a move returns false and reaches the view's own touch handling although the view never saw the down, and so does a release beside the link. Returning true for every event while `pressedSpan` is set gives one clear rule: the gesture belongs to the link or to the view, never to both in turn. Leaving the span only hides the highlight and does not abandon the press, so a finger that wobbles off a narrow word and comes back still clicks. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the press without a click.

For the highlight I put a `BackgroundColorSpan` over the range of the pressed span, coloured with the view's own highlight colour so that it follows the theme. In the example it covers 4 to 9. This needs text that is a `Spannable`. A view holding a read-only `Spanned` cannot take a new span, and replacing its text just to draw a background would be far too intrusive in the middle of a touch. Such views get the corrected tap behaviour and no highlight, which is why the request limits it to text that allows it.

I remember the `Spannable` that received the highlight and do not ask the view for its text again when removing it. If the text is replaced during the press, the highlight still comes off the object it was put on. The press is also ended before `onClick` runs, because a click handler may well replace the text or open another screen, and it should not find a leftover background or a stale pressed span. One gap remains: code that copies the text out in the middle of a press copies the highlight with it. I accept that as very unlikely.

Because the lookup now runs for moves as well, it meets moments it rarely met before. Replacing the text during a press can leave a text view without a layout until the next layout pass, and the position lookup presumably depends on one. `getTouchedSpan` therefore reports no span when the layout is null. If the text is replaced with new span objects before the release, identity no longer matches and the tap is dropped, which is safer than opening whatever now lies under the finger.

I switch to `getActionMasked`, so events from additional fingers are recognised plainly. They only refresh the highlight, and the final release still has to land on the pressed span. A listener shared by several views holds a single press, so two links in two views pressed at the same instant would interfere with each other. The later press takes over and may be ended by the first release. That costs both clicks at worst and never opens a wrong link, so I do not add state per view for it.

Tests should pin down the sequences and not single events. Down and up on A clicks A once. Down on A with up on B, or with up on plain text, clicks nothing and returns true. Down on plain text with up on B clicks nothing and returns false. Down on A followed by a cancel clicks nothing. For a `Spannable`, the background span should exist over exactly the link's range after the down, vanish when a move leaves the link, reappear when it returns, and be gone by the time `onClick` is called. A read-only `Spanned` should still click normally. The class comment describes the old rule, so it has to change too.

@@ -1,19 +1,28 @@
 /*
  * Touch listener for a TextView with spanned text that finds the character under the finger and
- * consumes the event when a ClickableSpan covers it. onTouch uses getTouchedIndex to map the touch
- * point to a text offset, then getClickableSpanByIndex to look up a span there. The click fires
- * only on ACTION_UP, while an ACTION_DOWN on a span is consumed without clicking.
+ * consumes the gesture when it starts on a ClickableSpan. onTouch uses getTouchedIndex to map the
+ * touch point to a text offset, then getClickableSpanByIndex to look up a span there. The click
+ * fires only when the finger is released on the span it went down on. That span is highlighted
+ * while the finger is on it, provided the text is Spannable.
  */
 package android.project.com.editor_provider;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // The span the current gesture started on, or null when it started elsewhere.
+    private ClickableSpan pressedSpan;
+    // The text that carries the highlight right now, or null when none is shown.
+    private Spannable highlightedText;
+    private BackgroundColorSpan highlight;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -24,19 +33,29 @@
         if (!(textView.getText() instanceof Spanned)) {
             return false;
         }
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        ClickableSpan touchedSpan = getTouchedSpan(textView, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideHighlight();
+            pressedSpan = touchedSpan;
+        }
+        if (pressedSpan == null) {
             return false;
         }
-        int touchedIndex = getTouchedIndex(textView, event);
-        ClickableSpan clickableSpan = getClickableSpanByIndex(textView, touchedIndex);
-        if (clickableSpan != null) {
-            if (action == MotionEvent.ACTION_UP) {
-                clickableSpan.onClick(textView);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clicked = action == MotionEvent.ACTION_UP && touchedSpan == pressedSpan;
+            // The press ends before the click, because the click handler may replace the text.
+            hideHighlight();
+            pressedSpan = null;
+            if (clicked) {
+                touchedSpan.onClick(textView);
             }
-            return true;
+        } else if (touchedSpan == pressedSpan) {
+            showHighlight(textView);
+        } else {
+            hideHighlight();
         }
-        return false;
+        return true;
     }
 
     public static ClickableSpan getClickableSpanByIndex(TextView textView, int index) {
@@ -57,6 +76,31 @@
         }
     }
 
+
+    private static ClickableSpan getTouchedSpan(TextView textView, MotionEvent event) {
+        // Text replaced during a press can leave the view without a layout until the next pass.
+        if (textView.getLayout() == null) {
+            return null;
+        }
+        return getClickableSpanByIndex(textView, getTouchedIndex(textView, event));
+    }
+
+    private void showHighlight(TextView textView) {
+        if (highlightedText != null || !(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        highlightedText = (Spannable) textView.getText();
+        highlight = new BackgroundColorSpan(textView.getHighlightColor());
+        highlightedText.setSpan(highlight, highlightedText.getSpanStart(pressedSpan),
+                highlightedText.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight() {
+        if (highlightedText != null) {
+            highlightedText.removeSpan(highlight);
+            highlightedText = null;
+        }
+    }
 
     public static int getTouchedIndex(TextView textView, MotionEvent event) {
         if (textView == null || event == null) {
